The code dialog used when changing the phone number is only tested on the happy path: nothing checks that a wrong code is refused or that the old number survives it. The email test covers the refusal, but it only checks the toast, not that nothing was saved, and it submits through the dialog's verify button with hand-written lines, because the shared code-entry helper always taps the other button. Tests should be able to submit with either button, and a refused code must be shown to leave the server and the device unchanged on both paths.

Today `enterDialogCode` takes only the code. It reads the latest dialog, types the code into `R.id.et` and always clicks `R.id.done_change_number`. The email test needs the other submit button, `R.id.tv_verify`, after it resends the code. So it repeats the three steps inline: it fetches the dialog, sets the text and clicks verify. The dialog has two ways to submit, and the helper knows only one. Any new test that wants the verify path has to copy those lines again.

The larger gap is in coverage. `emailChangeNeedsTheRightCode` enters a code that cannot match and waits for the "Invalid Code !" toast. After that it only tests resend and the correct code. A refused code could still write the new address to the backend or to the preferences, and the test would pass, because the final assertions only check the state after the correct code. `phoneChangeRefusesATakenNumberAndSavesAVerifiedOne` never enters a wrong code at all. Nothing pins down that the phone path refuses a bad code or that the user stays stored under the old number. The file already imports `assertNotEquals` but never uses it, which fits the "must not have changed" checks that are missing.

I want the option as an overload that takes the id of the button that submits. The existing one-argument `enterDialogCode` stays and passes `R.id.done_change_number`, so both current callers, one in the email test and one in the phone test, behave exactly as now. I prefer this to a boolean flag. The button id is what really differs, and an id parameter reads plainly at the call site: `enterDialogCode(code, R.id.tv_verify)`. The comment about reading whichever dialog was shown last moves into the two-argument method, which now does the work, and it stays true there.

With the overload in place, the email test's inline verify block becomes one call. It uses `backend.lastCode("alex.new@example.com")` and `R.id.tv_verify`, the same code and the same button as before, so the test does what it did. That call comes after the resend toast has been waited for, so the latest dialog is still the code dialog. This matches the condition the helper's comment asks callers to meet.

The email test gets sharper right after the "Invalid Code !" wait. The stored email must not equal "alex.new@example.com", on the backend and in the preferences, and the editor must not be finishing. I read the backend with `optString("email", "")`, not `getString`. In this test the seeded user may have no email at all; only the first test puts one on the backend. `getString` would throw on a missing key, and the test would fail for the wrong reason. Take the wrong code "0000" (or "1111" when the sent code is "0000"). Today the test passes whether or not that code causes a save. With the new checks, a save on a wrong code fails at once, and the failure points to the refused code rather than the final step.

For the phone path I add a separate test rather than lengthen the existing one. The existing test already mixes the country picker, the taken-number warning and the successful save. The new test opens the phone editor and picks "United States" through `Harness.pickCountry`, as the existing test does, so the number is a +1 number. It then enters 3105550133, sends done on the `EditText` at child 1 of the `IntlPhoneInput`, and waits for the code dialog. It enters a code that cannot match, chosen the same way as in the email test, and waits for the "Invalid Code !" toast. The phone flow probably shows the same toast as the email flow, since both use the same dialog. I still have to check this when I run the test.

After the refusal the new test asserts four things. `backend.user("+12135550101")` is still non-null. `backend.user("+13105550133")` is null. The preference `phone_number` is not "3105550133". The editor is not finishing. The existing phone test already compares `backend.user` against null for the new number, so a missing user probably comes back as null and not as an exception. Then the test enters the real code from `backend.lastCode("+13105550133")` through the one-argument helper. It waits for the editor to finish and checks the same end state as the existing test: a user under +13105550133 and "3105550133" in the preferences. The expected code is read before the click. So even if submitting were to send a fresh code, the test types the code it read just before.

I also want to keep to what the tests already do. The wrong-code step does not call resend here; the email test covers resend and its 20-second countdown. So the new test needs no long `idleFor`, and the two paths stay separate in what each one proves. The second entry uses the done button, as the existing phone test does. I don't assume the phone dialog's verify button behaves like the email one.

In short, `enterDialogCode` gains a submit-button parameter and keeps its old form. The email test's refusal step gains the three unchanged-state checks, and its verify step uses the helper. A new test covers the wrong code on the phone path. No existing assertion is dropped or loosened.

@@ -120,11 +120,16 @@
     }
 
     static void enterDialogCode(String code) {
+        enterDialogCode(code, R.id.done_change_number);
+    }
+
+    /** Enters the code in the code dialog and submits it with the given button of that dialog. */
+    static void enterDialogCode(String code, int submit) {
         // Reads whichever dialog was shown last, so callers must first wait for the code dialog to
         // be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(code);
-        dialog.findViewById(R.id.done_change_number).performClick();
+        dialog.findViewById(submit).performClick();
     }
 
     @Test
@@ -172,14 +177,17 @@
         // Picks a code that can't match: if the sent code is 0000 it enters 1111, otherwise 0000.
         enterDialogCode(code.equals("0000") ? "1111" : "0000");
         Harness.waitFor(() -> "Invalid Code !".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code saves nothing: neither the server nor the device has the new address yet,
+        // and the editor stays open.
+        assertNotEquals("alex.new@example.com", backend.user("+12135550101").optString("email", ""));
+        assertNotEquals("alex.new@example.com", prefs.getValue("email", ""));
+        assertFalse(email.isFinishing());
 
         // Resend is offered once its 20 s countdown is over.
         Harness.idleFor(21000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_resend_code).performClick();
         Harness.waitFor(() -> "Code has been sent!".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(backend.lastCode("alex.new@example.com"));
-        dialog.findViewById(R.id.tv_verify).performClick();
+        enterDialogCode(backend.lastCode("alex.new@example.com"), R.id.tv_verify);
         Harness.waitFor(email::isFinishing);
         assertEquals("alex.new@example.com", backend.user("+12135550101").getString("email"));
         assertEquals("alex.new@example.com", prefs.getValue("email", ""));
@@ -214,6 +222,33 @@
         Harness.waitFor(phone::isFinishing);
         // The user is now stored under the new number, while the preferences keep only its ten
         // national digits.
+        assertTrue(backend.user("+13105550133") != null);
+        assertEquals("3105550133", prefs.getValue("phone_number", ""));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumberUntilVerified() throws Exception {
+        StoreActivity store = openProfile();
+        UpdateProfileActivity phone = edit(store, R.id.et_phone_number);
+        IntlPhoneInput input = phone.findViewById(R.id.et_update_phone);
+        EditText number = (EditText) input.getChildAt(1);
+        Harness.pickCountry(phone, R.id.et_update_country_code, "United States");
+        input.setRawText("3105550133");
+        done(number);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String code = backend.lastCode("+13105550133");
+        // Picks a code that can't match, as the email test does.
+        enterDialogCode(code.equals("0000") ? "1111" : "0000");
+        Harness.waitFor(() -> "Invalid Code !".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing: the user stays under the old number on the server and
+        // on the device, and the editor stays open.
+        assertTrue(backend.user("+12135550101") != null);
+        assertTrue(backend.user("+13105550133") == null);
+        assertNotEquals("3105550133", prefs.getValue("phone_number", ""));
+        assertFalse(phone.isFinishing());
+
+        enterDialogCode(backend.lastCode("+13105550133"));
+        Harness.waitFor(phone::isFinishing);
         assertTrue(backend.user("+13105550133") != null);
         assertEquals("3105550133", prefs.getValue("phone_number", ""));
     }
